Building an outgoing renderer message in code is clumsy today. Dimensions and FormulaParams are inner classes, so the only way to fill params is to create the BridgeMessage first and then use the outer.new syntax on it twice. Changing just the formula or the size on an existing message also means checking whether params exists and assembling the pieces by hand. I want one call that builds a formula message from plain values, with the size optional. I also want to set the latex or the size straight on a message. The JSON keys and the existing constructors and accessors must stay exactly as they are.

The class models the JSON exchanged with the web renderer: a top level with type, id and params, where params holds a latex string and a nested dimensions object with boxed height and width. The only known use reads a message: Gson turns an incoming string into a BridgeMessage, and the caller reads getParams().getLatex(). Nothing in the class helps with the other direction, building a message to send.

The cause is structural. The Javadoc above Dimensions states it directly: both helper types are inner, non-static classes, so creating one from outside needs an enclosing BridgeMessage instance. To send the formula x^2 with a size of 40 by 120, a caller has to write new BridgeMessage(type, id, null) and then call setParams(m.new FormulaParams("x^2", m.new Dimensions(40, 120))). That works, but it is an odd idiom to repeat at every send site, and it is easy to get wrong.

The obvious alternative is to make Dimensions and FormulaParams static nested classes. I reject that. Any existing code that uses the qualified outer.new form would stop compiling, because that syntax is illegal for static nested types. I keep the inner classes and add entry points on the outer class, where a real enclosing instance is always at hand.

I plan two static factories with the same name, formula. One takes type, id and latex. The other also takes a boxed height and width. The short one creates the message with null params and delegates to a new instance method, setLatex. The long one calls the short one and then a new instance method, setSize. Both setters live on BridgeMessage. If params is null they first create one with new FormulaParams(), which uses this as the enclosing instance. setLatex then sets the formula and leaves any existing dimensions alone. setSize installs a fresh Dimensions built from the two values and leaves the latex alone.

Messages that came from Gson need a look. The constructor comment says Gson creates the instance without running the constructor and fills the fields directly. A FormulaParams built that way probably has no usable enclosing reference. That is why I do not put a size-setting method inside FormulaParams, where new Dimensions(...) would depend on that hidden reference. In the outer setSize, the Dimensions is created from the outer method, so this is the real message on which setSize was called, even when params itself was deserialized.

Here is what the new code produces. With the current lines, formula("formula", "1", "x^2", 40, 120) does not exist, and the same JSON needs the nested outer.new construction. With the new lines it returns a message that a plain new Gson() writes as {"type":"formula","id":"1","params":{"latex":"x^2","dimensions":{"height":40,"width":120}}}. Gson's default field order is the declaration order, and its default exclusions skip the synthetic outer reference. A second input is formula("formula", "2", "y"). It leaves dimensions null, so the plain Gson output omits the dimensions key and gives {"type":"formula","id":"2","params":{"latex":"y"}}. Passing null for just one of height or width drops only that key, because plain Gson does not serialize nulls. This matches the boxed-Integer note: a missing size stays null rather than becoming 0.

Edge cases: calling setSize before setLatex on a message with no params creates params whose latex is still null. Calling setSize twice replaces the Dimensions object, so no caller keeps a stale reference to a changed object. setLatex on a message whose params came from the constructor changes that same params object, which matches what getParams().setLatex already does. None of the existing constructors, getters or setters change, so the deserialization path and the caller's getParams().getLatex() behave as before.

Comments also need work. The header comment describes only the field layout, and I add a sentence pointing to the factories and setters. The Javadoc above the inner classes is still true, but I extend it so readers learn they do not have to use the enclosing-instance form themselves. Each new method gets a short Javadoc in the file's style, including the note about null sizes under a plain Gson.

Tests should pin down four things. First, plain-Gson JSON from both factories, with and without a size. Second, that a null height drops only the height key. Third, that setLatex keeps previously set dimensions and setSize keeps previously set latex. Fourth, that setSize works on a message built with null params. A round trip matters too: serializing a factory-built message and reading it back with fromJson should give the same latex, height and width through the existing getters.

@@ -4,6 +4,8 @@
  * and "width". Every field has an explicit @SerializedName, so the JSON keys stay fixed if the
  * Java fields are renamed. @Expose only filters fields when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; a plain new Gson() serializes all fields either way.
+ * Outgoing messages can be built with the static formula factories, and setLatex / setSize fill
+ * in params on an existing message without touching the inner classes directly.
  */
 package com.pelnenix.math.features.renderer;
 
@@ -14,7 +16,8 @@
 
     /**
      * Dimensions and FormulaParams are inner, non-static classes, so creating one from outside
-     * needs an enclosing BridgeMessage instance.
+     * needs an enclosing BridgeMessage instance. The formula factories and the setLatex /
+     * setSize methods on BridgeMessage create them with the right enclosing instance.
      */
     public class Dimensions {
 
@@ -110,6 +113,25 @@
         this.params = params;
     }
 
+    /**
+     * Builds a message whose params carry only the given formula, with no dimensions.
+     */
+    public static BridgeMessage formula(String type, String id, String latex) {
+        BridgeMessage message = new BridgeMessage(type, id, null);
+        message.setLatex(latex);
+        return message;
+    }
+
+    /**
+     * Builds a message whose params carry the given formula and its size. Either size may be
+     * null, which leaves that key out of the JSON written by a plain new Gson().
+     */
+    public static BridgeMessage formula(String type, String id, String latex, Integer height, Integer width) {
+        BridgeMessage message = formula(type, id, latex);
+        message.setSize(height, width);
+        return message;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,4 +157,26 @@
         this.params = params;
     }
 
+    /**
+     * Sets the formula, creating params first if this message has none yet. Existing dimensions
+     * are kept.
+     */
+    public void setLatex(String latex) {
+        if (params == null) {
+            params = new FormulaParams();
+        }
+        params.setLatex(latex);
+    }
+
+    /**
+     * Sets the size as a fresh Dimensions, creating params first if this message has none yet.
+     * The existing latex is kept.
+     */
+    public void setSize(Integer height, Integer width) {
+        if (params == null) {
+            params = new FormulaParams();
+        }
+        params.setDimensions(new Dimensions(height, width));
+    }
+
 }
